On the current-groups list, choosing comprehensive, price or remaining-stock ordering cannot be undone. Tapping the active option again just reloads the same sorted list, and the only way back to the default order is leaving and re-entering the mode. Tapping the active sort option a second time should switch sorting off, hide its indicator and reload the list in the default unsorted order.

Today each of the three sort cases in onViewClicked puts page back to 1 and sets its own string to a fixed value: comprehensiveS to "1", priceS or surplusS to "desc". It empties the other two strings, shows its indicator (view11, view13 or view12), hides the rest and calls getDatas. Nothing looks at the value the string had before. A second tap on the same option produces exactly the same request again. The all-empty state, which the field comment defines as "no sort by that key", can only be reached by some other path, such as a mode switch.

The smallest change that fits the existing pattern is to make each option a toggle. The new value depends on whether its own string is empty at the moment of the tap. If it is empty, the option switches on as before. If it is already set, it goes back to "". The other two strings are still cleared unconditionally, so at most one sort is ever active. The indicator's visibility follows the string, so the indicator appears only while its sort actually applies. I considered a shared helper that sets all three strings and all three indicators together. That would also mean rewriting the mode-switch paths, which is far more than this feature needs. Keeping the logic inline in the three cases matches how the file is written now.

Nothing new goes to the server. When sorting is switched off, getDataNow sends all three parameters empty. That is the same request the very first load makes, since the strings start as "". The values "1" and "desc" stay as they are. page is still reset to 1 before getDatas, so the list is emptied and reloaded from the first page as it is today.

Take price as an example. On the first tap, priceS goes from "" to "desc" and view13 becomes visible, exactly as now. On a second tap, the present code sends price=desc again with view13 still visible. The new code sets priceS to "", hides view13 and requests page 1 with price, comprehensive and surplus all empty. Tapping surplus while price is active clears priceS. Because surplusS was empty, it becomes "desc" and view12 shows. The interplay between options is the same as today.

One edge case is that the toggle reads the string, not the indicator. If a mode switch has emptied the strings but left an indicator showing, the next tap on that option switches sorting on rather than off. That is the right outcome, because the request then agrees with the indicator. The comment above the cases and the field comment both need updating to describe the toggle. A test should pin down that two taps on one option leave all three strings empty, and that switching between options leaves exactly one set.

@@ -382,15 +382,17 @@
                 view24.setVisibility(View.VISIBLE);
                 getDatas();
                 break;
-            // The three sort options keep exactly one sort string non-empty: comprehensive uses
-            // "1", price and surplus use "desc". Only getDataNow sends these strings. Indicators:
-            // comprehensive shows view11, surplus shows view12, price shows view13.
+            // The three sort options keep at most one sort string non-empty: comprehensive uses
+            // "1", price and surplus use "desc". Tapping the option that is already active clears
+            // its string again, so the list goes back to the unsorted order of the first load.
+            // Only getDataNow sends these strings. Indicators: comprehensive shows view11,
+            // surplus shows view12, price shows view13, each only while its sort is active.
             case R.id.comprehensiveRela:
                 page = 1;
-                comprehensiveS = "1";
+                comprehensiveS = comprehensiveS.isEmpty() ? "1" : "";
                 priceS = "";
                 surplusS = "";
-                view11.setVisibility(View.VISIBLE);
+                view11.setVisibility(comprehensiveS.isEmpty() ? View.GONE : View.VISIBLE);
                 view12.setVisibility(View.GONE);
                 view13.setVisibility(View.GONE);
                 getDatas();
@@ -398,20 +400,20 @@
             case R.id.priceRela:
                 page = 1;
                 comprehensiveS = "";
-                priceS = "desc";
+                priceS = priceS.isEmpty() ? "desc" : "";
                 surplusS = "";
                 view11.setVisibility(View.GONE);
                 view12.setVisibility(View.GONE);
-                view13.setVisibility(View.VISIBLE);
+                view13.setVisibility(priceS.isEmpty() ? View.GONE : View.VISIBLE);
                 getDatas();
                 break;
             case R.id.surplusRela:
                 page = 1;
                 comprehensiveS = "";
                 priceS = "";
-                surplusS = "desc";
+                surplusS = surplusS.isEmpty() ? "desc" : "";
                 view11.setVisibility(View.GONE);
-                view12.setVisibility(View.VISIBLE);
+                view12.setVisibility(surplusS.isEmpty() ? View.GONE : View.VISIBLE);
                 view13.setVisibility(View.GONE);
                 getDatas();
                 break;
@@ -419,7 +421,9 @@
     }
 
     /**
-     * Empty means no sort by that key; getDataNow sends all three as they are, empty or not.
+     * Empty means no sort by that key; getDataNow sends all three as they are, empty or not. All
+     * three empty is the unsorted order, reached at start, on a switch to mode 0, or by tapping
+     * the active sort option a second time.
      */
     private String comprehensiveS = "";
     private String priceS = "";
